The numbers feed object can only hand out every game's result at once, as one list. A caller that needs a single game, such as the Lotto numbers, has to build all ten results and then search the list itself. There is also no direct way to learn which games the current feed actually delivered complete. Please add a way to get the result for one chosen game, and a way to list which games have a complete result. Both must follow the same completeness rules as the full list, and the full list must keep its present order and content.

Today `getViewObjects` is the only public way into this object. It calls `getGameResultFromXML` once per game field: Lotto, Eurojackpot, Glücksspirale, the Glücksspirale extra, Keno, Toto AW, Toto EW, Spiel 77, Super 6 and Plus 5. Each call is followed by its own null check and `add`. Which field belongs to which `WinResultType` is written only inside these ten hand-written blocks. So is the display order.

That is where the gap comes from. Suppose I want to offer a per-game accessor in the obvious way, with a switch over `WinResultType` that picks the field. Then the pairing of field and type would exist twice in the same class. A new game added to one place and not the other would show up in the list but not on its own, or the reverse. The loading code is already keyed by a `WinResultType` (the test loads with `WinResultType.LOTTO`), so asking for one game by type is a natural need.

I want the pairing written once. I will add a private method that builds an ordered map from `WinResultType` to the parsed `WinResultNumbersXMLDetailObject`. It fills the map in exactly the order the ten blocks use today. An absent element simply maps to null. `getViewObjects` then loops over that map's entries, calls `getGameResultFromXML(entry.getValue(), entry.getKey())` and keeps every non-null result. The ten copy-pasted blocks turn into one loop.

The map has to be a `LinkedHashMap` and not an `EnumMap`. An `EnumMap` looks like the natural choice for enum keys, but it iterates in the enum's declaration order, and I do not know that order. It is probably not Lotto, Eurojackpot, Glücksspirale and so on to Plus 5. `getViewObjects` promises in its comment that the order is fixed here and not taken from the XML, and the list is what the screens show. The insertion order of a `LinkedHashMap` keeps that promise exactly. I will move the sentence about the fixed order to the new helper's comment and point the `getViewObjects` comment at it, so neither comment becomes false.

On top of the map come two public methods. `getViewObject(WinResultType)` looks the type up in the map and passes the detail object, or null, to `getGameResultFromXML`. `getAvailableWinResultTypes()` walks the map in order and collects every type for which `getGameResultFromXML` returns non-null. Both go through the same private builder that `getViewObjects` uses. So "available" means exactly "would appear in the list", and a single lookup returns the same kind of `GameResult` the list would contain for that game.

Why not build `getAvailableWinResultTypes` from the output of `getViewObjects`? That would need a getter for the type on `GameResult`. Such a getter probably exists, since the type goes into its constructor, but I would rather not rely on it. Calling the private builder directly needs nothing outside this class.

The edge cases mostly come free from the existing null handling. `getGameResultFromXML` already returns null for a null detail object, because all the local strings stay null and the final condition rejects them. A `WinResultType` that this feed does not carry has no map entry, so `get` returns null, and `getViewObject` returns null without extra code. A null argument behaves the same way: `LinkedHashMap.get(null)` returns null and the builder rejects it, so I need no separate guard. The request date is still read inside the builder for every call. A null request date therefore gives an empty list, an empty available-types list, and null for every single lookup, just as today's list is empty in that case.

The map is built fresh on each public call. It holds ten entries and only reads fields, so the cost is trivial. Caching it would also go wrong if the parser ever sets fields after construction, which is how the simple-xml field injection works. A fresh map always reflects the current field values.

Here is one example feed. It has a complete Lotto element and a complete Eurojackpot element, and a Keno element whose `gameCycle` child is missing. Under the present lines `getViewObjects` returns two entries: the Lotto result first, then the Eurojackpot result. Keno is dropped because its date, weekday and cycle number stay null. Under the new lines `getViewObjects` returns the same two results in the same order. `getAvailableWinResultTypes()` returns LOTTO then EUROJACKPOT. `getViewObject(WinResultType.EUROJACKPOT)` returns the Eurojackpot result, and `getViewObject(WinResultType.KENO)` returns null.

A second example is a feed whose only game is Plus 5, with every draw entry lacking a value. Today the builder ends up with an empty `drawResults` list, fails the `drawResults.size() <= 0` check and returns null, so the list is empty. With the new lines the list is still empty, the available types are empty, and `getViewObject(WinResultType.PLUS5)` is null. The builder itself does not change, so no case in it can behave differently.

Nothing that callers use today changes shape. `getViewObjects` keeps its name, its `@NonNull` contract and its return type. The remote service still declares `WinResultNumbersXMLObject` as the response type, and the test's call to `getViewObjects()` compiles and gets the same list. The parsed fields and their `@Element` names stay as they are, so the feed format is untouched. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` already imported.

I will also add a sentence to the comment of `getGameResultFromXML`. It states that every public accessor goes through it, which is the invariant that keeps the three views consistent. The class comment gets a short note that results can be read as a list or per game.

A test should pin down the consistency between the three accessors on a real feed. Mapping `getViewObject` over `getAvailableWinResultTypes()` must give a list equal, element by element in content, to `getViewObjects()`. A second check: the types in the available list appear in the fixed order, Lotto before Eurojackpot before Glücksspirale and so on. That catches anyone who later swaps the map for an `EnumMap`. A third check: a type that is absent or incomplete in the feed gives null from `getViewObject` and is missing from the available list. A fourth check: `getViewObject(null)` returns null and does not throw.

I leave the terms-and-conditions field alone. It has nothing to do with game results. Exposing it would be a separate change with its own question of where the text is shown.

@@ -4,7 +4,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dravafen.de.mmapplogic.backend.remote.XMLDataObject;
 import dravafen.de.mmbusinesslogic.model.lottery.results.GameResult;
@@ -16,7 +18,8 @@
 
 /**
  * Root of the numbers feed. strict = false lets unknown elements pass instead of failing the
- * parse, and every game element is optional.
+ * parse, and every game element is optional. Results can be read as a whole list or one game at a
+ * time, and both ways apply the same completeness rules.
  */
 @Root(name = "xml", strict = false)
 public class WinResultNumbersXMLObject implements XMLDataObject
@@ -64,71 +67,83 @@
 
 
 	/**
-	 * Builds one GameResult for each game that is present and complete. The order is fixed here
-	 * (Lotto, Eurojackpot and so on to Plus5), not taken from the XML. The list is never null and
-	 * is empty when no game qualifies.
+	 * Pairs every game with its parsed element, in the order the results are shown: Lotto,
+	 * Eurojackpot and so on to Plus5. The order is fixed here, not taken from the XML. A game whose
+	 * element is absent maps to null.
+	 */
+	@NonNull
+	private Map<WinResultType, WinResultNumbersXMLDetailObject> getDetailObjectsInDisplayOrder()
+	{
+		// LinkedHashMap keeps the insertion order; an EnumMap would reorder by enum declaration.
+		Map<WinResultType, WinResultNumbersXMLDetailObject> detailObjects = new LinkedHashMap<>();
+		detailObjects.put(WinResultType.LOTTO, iLottoWinResultXMLObject);
+		detailObjects.put(WinResultType.EUROJACKPOT, iEjWinResultXMLObject);
+		detailObjects.put(WinResultType.GLUECKSSPIRALE, iGsWinResultXMLObject);
+		detailObjects.put(WinResultType.GLUECKSSPIRALE_EXTRA, iGsExtraResultXMLObject);
+		detailObjects.put(WinResultType.KENO, iKenoWinResultXMLObject);
+		detailObjects.put(WinResultType.TOTOAW, iTotoAwWinResultXMLObject);
+		detailObjects.put(WinResultType.TOTOEW, iTotoEwWinResultXMLObject);
+		detailObjects.put(WinResultType.SPIEL77, iSpiel77WinResultXMLObject);
+		detailObjects.put(WinResultType.SUPER6, iSuper6WinResultXMLObject);
+		detailObjects.put(WinResultType.PLUS5, iPlus5WinResultXMLObject);
+		return detailObjects;
+	}
+
+
+	/**
+	 * Builds one GameResult for each game that is present and complete, in the order fixed by
+	 * getDetailObjectsInDisplayOrder, not taken from the XML. The list is never null and is empty
+	 * when no game qualifies.
 	 */
 	@NonNull
 	public List<GameResult> getViewObjects()
 	{
 		List<GameResult> results = new ArrayList<>();
-		GameResult lottoResult = getGameResultFromXML(iLottoWinResultXMLObject, WinResultType.LOTTO);
-		if (lottoResult != null)
-		{
-			results.add(lottoResult);
-		}
-		GameResult ejResult = getGameResultFromXML(iEjWinResultXMLObject, WinResultType.EUROJACKPOT);
-		if (ejResult != null)
-		{
-			results.add(ejResult);
-		}
-		GameResult gsResult = getGameResultFromXML(iGsWinResultXMLObject, WinResultType.GLUECKSSPIRALE);
-		if (gsResult != null)
-		{
-			results.add(gsResult);
-		}
-		GameResult gsExtraResult = getGameResultFromXML(iGsExtraResultXMLObject, WinResultType.GLUECKSSPIRALE_EXTRA);
-		if (gsExtraResult != null)
-		{
-			results.add(gsExtraResult);
-		}
-		GameResult kenoResult = getGameResultFromXML(iKenoWinResultXMLObject, WinResultType.KENO);
-		if (kenoResult != null)
-		{
-			results.add(kenoResult);
-		}
-		GameResult totoAwResult = getGameResultFromXML(iTotoAwWinResultXMLObject, WinResultType.TOTOAW);
-		if (totoAwResult != null)
-		{
-			results.add(totoAwResult);
-		}
-		GameResult totoEwResult = getGameResultFromXML(iTotoEwWinResultXMLObject, WinResultType.TOTOEW);
-		if (totoEwResult != null)
-		{
-			results.add(totoEwResult);
-		}
-		GameResult spiel77Result = getGameResultFromXML(iSpiel77WinResultXMLObject, WinResultType.SPIEL77);
-		if (spiel77Result != null)
-		{
-			results.add(spiel77Result);
-		}
-		GameResult super6Result = getGameResultFromXML(iSuper6WinResultXMLObject, WinResultType.SUPER6);
-		if (super6Result != null)
-		{
-			results.add(super6Result);
-		}
-		GameResult plus5Result = getGameResultFromXML(iPlus5WinResultXMLObject, WinResultType.PLUS5);
-		if (plus5Result != null)
-		{
-			results.add(plus5Result);
+		for (Map.Entry<WinResultType, WinResultNumbersXMLDetailObject> entry : getDetailObjectsInDisplayOrder().entrySet())
+		{
+			GameResult result = getGameResultFromXML(entry.getValue(), entry.getKey());
+			if (result != null)
+			{
+				results.add(result);
+			}
 		}
 		return results;
+	}
+
+	/**
+	 * Builds the GameResult of a single game by the same rules as getViewObjects. Returns null when
+	 * the game is absent or incomplete, when this feed does not carry the given type, or when the
+	 * type is null.
+	 */
+	@Nullable
+	public GameResult getViewObject(@Nullable WinResultType winResultType)
+	{
+		return getGameResultFromXML(getDetailObjectsInDisplayOrder().get(winResultType), winResultType);
+	}
+
+	/**
+	 * Lists the games that have a complete result, in the same order as getViewObjects. A type is
+	 * listed exactly when getViewObject returns a result for it. The list is never null.
+	 */
+	@NonNull
+	public List<WinResultType> getAvailableWinResultTypes()
+	{
+		List<WinResultType> types = new ArrayList<>();
+		for (Map.Entry<WinResultType, WinResultNumbersXMLDetailObject> entry : getDetailObjectsInDisplayOrder().entrySet())
+		{
+			if (getGameResultFromXML(entry.getValue(), entry.getKey()) != null)
+			{
+				types.add(entry.getKey());
+			}
+		}
+		return types;
 	}
 
 	/**
 	 * Returns null unless title, description, date, weekday, cycle number, request date and at
 	 * least one entry with a value are all present. A partly filled game is dropped rather than
-	 * shown with gaps.
+	 * shown with gaps. Every public accessor goes through this method, so a game counts as
+	 * available exactly when it would be listed by getViewObjects.
 	 */
 	@Nullable
 	private GameResult getGameResultFromXML(@Nullable WinResultNumbersXMLDetailObject winResultNumbersXMLDetailObject, WinResultType winResultType)
